On the exam list, picking an instrument can start the wrong paper. If the list reloads while the instrument dialog is open, the choice applies to whatever paper now sits at the tapped row's place, or to no row at all if the list is shorter. The tapped row is also remembered after its fetch has begun, and after a later tap on a paper that needs no instrument. The choice should always start the paper the user tapped, and only once, so nobody ends up sitting an exam they did not choose.

The screen has two ways into a paper. Some taps fetch the questions at once. Others first open a dialog for the instrument, and the fetch waits until an ExamChoseCelestaEvent arrives in gotoExam. Between the tap and the event, the only thing the activity remembers is examPosition, an int holding the row number. That number means something only against the list it was taken from, and nothing ties it to that list.

The weakness shows in gotoExam. It reads mAdapter.getItem(examPosition), so it asks the adapter that is current when the event arrives, not the one the user tapped. In getExamDataCallBack each non-empty success builds a new ExamInfoAdapter over response.data and assigns it to mAdapter. A response that lands while the dialog is open therefore changes what the stored number refers to, and no line around it adjusts or discards the number.

The sequence is ordinary enough. A user pulls to refresh, taps a row while the request is still running, and the dialog opens over the old rows. The response comes in, the adapter is swapped, and the user then picks an instrument. Take rows with ids 41, 42 and 43 and a tap on position 1, which is paper 42. Suppose the reloaded list is 57, 41, 42, 43. With the present lines getItem(1) returns the row for 41, so the request carries paper_id 41 with the instrument chosen for 42. With the new lines the request carries paper_id 42, because the tapped ExamBean itself is kept.

A shorter list is worse. If position 5 is tapped and the reload brings three rows, the present code asks the new adapter for item 5. ExamInfoAdapter probably hands that straight to its list, in which case the lookup throws inside the event handler. Keeping the bean removes the lookup altogether, so the length of the new list no longer matters.

There is a second fault in the same variable: it lives too long. onItemClick resets examPosition to -2 only in the stype 2 branch. A row with an empty instrument_type, or any row when mCelestaList is null or empty, is fetched directly without touching it. And gotoExam never resets it once it has started the fetch, so a second event repeats the request for the same position.

A concrete case: the user taps position 4, which names an instrument, dismisses the dialog, then taps a row whose instrument_type is empty. Today examPosition is still 4 after that second tap, and any further event makes gotoExam fetch the row at 4. Under the new lines the second tap clears mWaitingExam before anything else, so the same event finds null and does nothing.

I want to remember the paper, not its place. onItemClick already has the ExamBean from getItemAtPosition, and gotoExam needs exactly that object and nothing else about the row. A field of type ExamBean with null for "none waiting" says what is meant more directly than an index with -2 as a marker. The object stays reachable through the field even after the adapter that supplied it has been replaced.

One alternative is to keep the index and reset it to -2 whenever a response replaces the adapter. That avoids the wrong paper, but the user then picks an instrument in an open dialog and nothing happens, which is its own bug. Another is to search the new list for the same id after a reload. That costs more code and still needs an answer for a paper that has dropped out of the list, while the id in hand is already all the request needs for its paper_id.

Clearing has to happen at two moments. The first is the start of every tap, whatever kind of row it is, so a new tap always supersedes an unfinished one. The second is in gotoExam, where I take the bean into a local, set the field to null and then fetch, so one choice leads to one fetch. This assumes the dialog closes once a choice is made, which is probably so but should be checked; if it stayed open, a second pick in the same dialog would now be ignored.

The direct fetch is written out three times in onItemClick and a fourth time in gotoExam. As long as those copies sit in separate branches, it is easy for one to clear the waiting state and another to forget, which is just what has happened. I fold them into loadExamResource, which shows the same "获取资源" progress, sets paper_id from data.getId() and calls the presenter. The only difference between the callers is the instrument, so the method takes the event and sets instrument_type only when one is given. A direct fetch leaves that field as a new GetExamResourceRequest has it, exactly as today.

With that in place the nested branches reduce to one question: does this row need an instrument? It does when stype is not 2, the config lists instruments and the row names an instrument_type. Those are the same conditions the present nesting expresses, in the same order, so no row changes from one path to the other. showCelestaChose takes the bean and records it as waiting, so opening the dialog and remembering the paper cannot come apart.

Several comments describe the old arrangement. The description at the top of the file speaks of the row stored in examPosition, and the field comment explains -2. Both have to speak of the kept paper. I also want a short remark where the adapter is replaced, because that is the spot which makes a stored row number unsafe and where someone might otherwise reintroduce one.

Nothing outside the class should notice. The field is private and so is showCelestaChose, while gotoExam keeps its signature and its @Subscribe annotation. HomeRevisionFragment and HomeTaskActivity both open the screen with toActivity(RevisionExamActivity.class) and pass nothing else, so they are unaffected. If the activity is recreated while the dialog is showing, the waiting paper is lost, but the present field also starts again at -2, so that case is no worse.

A test should pin down the reload first: tap a row that needs an instrument, deliver a response whose rows are in a different order, post the event, and check that the request holds the tapped paper's id and the event's celestaType. A second case should deliver a shorter list and expect the same id. A third should post the event twice and expect a single request. The last should open the dialog for one row, tap a row with an empty instrument_type, then post an event and expect only the direct fetch.

@@ -5,8 +5,8 @@
  * ms. The refresh delegate copies the selected codes into the shared GetExamRequest and asks the
  * presenter for the list. Two wheel popups change type/difficulty or textbook/grade/term and
  * reload with the new codes. Tapping a row either fetches that paper's questions at once or first
- * opens an instrument dialog, whose ExamChoseCelestaEvent resumes the fetch for the row stored in
- * examPosition.
+ * opens an instrument dialog, whose ExamChoseCelestaEvent resumes the fetch for the paper kept in
+ * mWaitingExam.
  */
 package com.alvolio.music.modules.simulation.widget;
 
@@ -119,10 +119,11 @@
     private int selectedGrade = -2;//年级
     private int selectedTerm = -2;//学期
     /**
-     * The list position waiting for an instrument choice. -2 means none, and gotoExam then ignores
-     * the event.
-     */
-    private int examPosition = -2; //待选择乐器的练评位置
+     * The tapped paper waiting for an instrument choice. Null means none, and gotoExam then ignores
+     * the event. The paper itself is kept rather than its list position, because the list may be
+     * reloaded while the instrument dialog is open.
+     */
+    private ExamBean mWaitingExam; //待选择乐器的练评
     /**
      * A wheel index into pagerDatas, kept apart from the selectedPager code; dealSelectedPager
      * turns one into the other.
@@ -220,38 +221,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ExamBean data = (ExamBean) parent.getItemAtPosition(position);
-                // Rows with stype 2 are fetched directly, with no instrument dialog. examPosition
-                // is cleared, so a later instrument event cannot start a fetch for an old row.
-                if(data.stype == 2){
-                    examPosition = -2;
-                    showProgress("获取资源");
-                    GetExamResourceRequest getExamResourceRequest = new GetExamResourceRequest();
-                    getExamResourceRequest.paper_id = Integer.valueOf(data.getId());
-                    getExamPackagePresenter.getExamPackageResource(getExamResourceRequest);
+                // Every tap replaces an earlier one that never got its instrument, so a later
+                // instrument event cannot start a fetch for an old paper.
+                mWaitingExam = null;
+                // Rows with stype 2 never ask for an instrument. Other rows ask only when the
+                // config has instruments and the row names an instrument_type. The paper then
+                // waits for gotoExam, and the fetch happens there. In every other case the paper
+                // is fetched at once.
+                boolean needCelesta = data.stype != 2
+                        && mCelestaList != null && mCelestaList.size() > 0
+                        && !StringUtils.isEmpty(data.getInstrument_type());
+                if(needCelesta){
+                    showCelestaChose(data);
                 }
                 else{
-                    // Other rows ask for an instrument only when the config has instruments and
-                    // the row names an instrument_type. The row's position is then stored for
-                    // gotoExam, and the fetch happens there. In every other case the paper is
-                    // fetched at once.
-                    if(mCelestaList!= null && mCelestaList.size()>0) {
-                        if (StringUtils.isEmpty(data.getInstrument_type())) {
-                            showProgress("获取资源");
-                            GetExamResourceRequest getExamResourceRequest = new GetExamResourceRequest();
-                            getExamResourceRequest.paper_id = Integer.valueOf(data.getId());
-                            getExamPackagePresenter.getExamPackageResource(getExamResourceRequest);
-                        } else {
-                            examPosition = position;
-                            showCelestaChose(data.getInstrument_type());
-                        }
-                    }
-                    else{
-                        showProgress("获取资源");
-                        GetExamResourceRequest getExamResourceRequest = new GetExamResourceRequest();
-                        getExamResourceRequest.paper_id = Integer.valueOf(data.getId());
-                        getExamPackagePresenter.getExamPackageResource(getExamResourceRequest);
-                    }
-
+                    loadExamResource(data, null);
                 }
             }
         });
@@ -329,6 +313,20 @@
         getExamPackagePresenter.getExamPackage(request);
     }
 
+    /**
+     * Fetches the questions of one paper; getExamResourceCallBack then opens the test. The event
+     * carries the chosen instrument and is null for a paper that needs none, in which case
+     * instrument_type is left unset.
+     */
+    private void loadExamResource(ExamBean data, ExamChoseCelestaEvent event){
+        showProgress("获取资源");
+        GetExamResourceRequest getExamResourceRequest = new GetExamResourceRequest();
+        getExamResourceRequest.paper_id = Integer.valueOf(data.getId());
+        if(event != null)
+            getExamResourceRequest.instrument_type = event.celestaType;
+        getExamPackagePresenter.getExamPackageResource(getExamResourceRequest);
+    }
+
     private void showRewardTip() {
         mTipDialog = new DialogFragmentWithTableForExam();
         // The tips dialog shows the configured difficulties together with the experience value
@@ -337,12 +335,15 @@
         DialogHelp.showSpecifiedFragmentDialog(mTipDialog);
     }
 
-    private void showCelestaChose(String canChoseType) {
+    private void showCelestaChose(ExamBean data) {
+        // The paper is kept here, together with opening the dialog, so gotoExam always resumes
+        // the paper that the dialog was opened for.
+        mWaitingExam = data;
         mChoseDialog = new DialogFragmentChoseCelestaForExam();
-        // The dialog lists all configured instruments and receives the row's instrument_type as
+        // The dialog lists all configured instruments and receives the paper's instrument_type as
         // the allowed choice. The user's pick comes back as an ExamChoseCelestaEvent.
         mChoseDialog.setDataList(mCelestaList);
-        mChoseDialog.setCanChoseType(canChoseType);
+        mChoseDialog.setCanChoseType(data.getInstrument_type());
         DialogHelp.showSpecifiedFragmentDialog(mChoseDialog);
     }
 
@@ -671,6 +672,8 @@
             if(response.data != null && response.data.size()>0){
                 mylistview.setVisibility(View.VISIBLE);
                 v_empty.setVisibility(View.GONE);
+                // Rows may move or vanish here while the instrument dialog is open, so a list
+                // position must not be kept across a reload. mWaitingExam holds the paper itself.
                 mAdapter = new ExamInfoAdapter(response.data,this);
                 mylistview.setAdapter(mAdapter);
             }else {
@@ -736,16 +739,14 @@
 
     @Subscribe
     public void gotoExam(ExamChoseCelestaEvent event){
-        // Resumes the fetch held back in onItemClick. It reads the row at examPosition from the
-        // current adapter and adds the instrument type carried by the event.
-        if(examPosition != -2){
-            ExamBean data = (ExamBean) mAdapter.getItem(examPosition);
-            showProgress("获取资源");
-            GetExamResourceRequest getExamResourceRequest = new GetExamResourceRequest();
-            getExamResourceRequest.paper_id = Integer.valueOf(data.getId());
-            getExamResourceRequest.instrument_type = event.celestaType;
-            getExamPackagePresenter.getExamPackageResource(getExamResourceRequest);
-
+        // Resumes the fetch held back in onItemClick, for the tapped paper and with the instrument
+        // type carried by the event. The current adapter is not consulted, since it may hold
+        // other rows by now.
+        if(mWaitingExam != null){
+            ExamBean data = mWaitingExam;
+            // Cleared before the fetch, so one choice starts the paper only once.
+            mWaitingExam = null;
+            loadExamResource(data, event);
         }
 
     }
